Queueing a long list of follow-up media on a cast device sends a separate request for every item, so the cost grows with the list. Appended media should reach the receiver together, in the same order, and be accepted or rejected as a whole.

The append half of addToQueue maps appendMedia to an array of queue items and then loops over it, calling queueAppendItem once per element. Each call is its own message to the receiver, with its own reply and probably its own queue update afterwards. The cost therefore scales with the list, although the whole array is ready before the first call. Just above the loop, the code also looks up the id of the last queue item and discards the result, so that lookup does nothing useful.

RemoteMediaClient has a bulk call, queueInsertItems, which takes an array and the id of the item to insert in front of. When that id is MediaQueueItem.INVALID_ITEM_ID, its contract is to place the array after the current end, which is exactly what is needed here. I prefer this to using the last item's id that is being looked up: inserting before that item would put the new media ahead of it instead of behind it. It also avoids depending on a local view of the queue that may be stale. The discarded lookup can go.

With [X, Y] on the device and [C, D] to append, the present loop sends two requests and ends at [X, Y, C, D]; the new call sends one and ends at the same queue. With 30 items it is 30 requests against one. An empty appendMedia sends nothing today because the loop body never runs. The bulk call does not accept an empty array, so it needs an isNotEmpty check to keep that case silent.

One behaviour does shift: a rejected request now loses the whole appended list, where before a single item could fail alone. I think that is acceptable, and the KDoc should say so. A very long list also makes one larger message, so the size limit for cast messages still has to be checked against realistic lists. BasePlayerActivity passes data.prependMedia and data.appendMedia, and that call stays as it is. A test with a mocked client should pin down one queueInsertItems call carrying C and D in order with INVALID_ITEM_ID, no queueAppendItem calls, and no append request for an empty list.

@@ -228,7 +228,8 @@
 
     /**
      * Will add the [prependMedia] to the beginning and all [appendMedia] items to the end
-     * of the existing queue.
+     * of the existing queue. Each non-empty list is sent as a single request, so the receiver
+     * accepts or rejects that list as a whole.
      */
     fun addToQueue(
         prependMedia: List<CastDataRepo.EnqueueData>,
@@ -274,14 +275,17 @@
                 )
             }
 
-            val mediaQueue = it.mediaQueue
-            mediaQueue.itemIdAtIndex(mediaQueue.itemCount - 1)
-
-            // Items are appended one call at a time, each to the current end, so list order is
-            // kept: appending [C, D] to [X, Y] gives [X, Y, C, D].
+            // With INVALID_ITEM_ID as the reference item, queueInsertItems places the whole array,
+            // in order, after the current end of the queue. For example, appending [C, D] to
+            // [X, Y] gives [X, Y, C, D].
             val append = mapToMediaQueueItem(appendMedia)
-            append.forEach { mediaQueueItem ->
-                it.queueAppendItem(mediaQueueItem, null)
+            // queueInsertItems does not accept an empty array
+            if (append.isNotEmpty()) {
+                it.queueInsertItems(
+                    append,
+                    MediaQueueItem.INVALID_ITEM_ID,
+                    null
+                )
             }
         } ?: run { Log.e("Failed to obtain RemoteMediaClient") }
 
